When the presentation of sounding data is switched between group data and echogram, the newly shown view starts without the reader and without the record the user was just looking at, because only the view in front ever receives data. Switching should keep the user on the same data: the new view should get the current reader and the latest record it missed, including whether processing changed meanwhile, and be drawn at once. Closing must then also close the other view if it still holds a reader. Selecting the presentation already shown should change nothing.

The panel owns two views and routes each data call to whichever one the panel field holds. setData casts that view to AbstractBrowsePanel and gives it the reader, and putAbstractData casts it to DataConsumer and forwards the record. Neither call leaves any trace in this class. When the presentation changes, the code removes the old component and adds the other one in the centre, and that is all. The view coming to the front therefore knows only what it was given during an earlier time in front, which may be nothing.

A short sequence shows it. Say the group-data view is in front and a caller passes reader R1 to setData, then calls setPresentation(1). Under the present code R1 has gone to the group-data view only, so the echogram arrives in the layout without a reader, and it stays that way until somebody calls setData again. With the new code the switch itself passes R1 to the echogram. Going back to index 0 does not pass R1 a second time, because the group-data view already has it.

The same gap exists for records. Suppose that, after R1, record D1 arrives with processingChanged true and then D2 arrives with false, both while group data is in front. Today the echogram gets neither of them. After the change it receives D2 with the flag set to true. Passing on the false that came with D2 would hide from the echogram that processing had changed since it last looked, so I combine the flags of all missed records and keep only the newest record itself.

The simplest alternative is to send every call to both views all the time. I decide against it because the hidden view would then do its full work for every record, and putAbstractData can throw InterruptedException, which suggests that a consumer may make its caller wait. A view nobody looks at should not be able to hold up the one in front. The boolean result would also become ambiguous with two answers to merge. Catching up at the moment of the switch keeps the normal path as it is: one view, one call, one result.

Because there are exactly two views, the bookkeeping stays small. I need no record per view, only what the hidden one has missed. setData marks the reader as missed, putAbstractData keeps the newest record, and the switch delivers both and clears them. After a successful delivery the two views are level again, so the same few fields serve for the next switch in the other direction. A fresh setData also discards a pending record, since that record came before the new reader and would be misleading next to it.

I keep the order of events careful in the two data calls. In setData the cast and the forwarding come first, so an argument that is not a UMSReader still fails with ClassCastException and leaves the remembered state alone. In putAbstractData the record is remembered only once the forwarding has returned, so an interrupted call is not counted as delivered. I do not look at the boolean when remembering: a refusal by the view in front says nothing certain about the other one, and each can judge the record for itself.

Closing has to follow. At present close reaches only the view in front, which already leaves a reader behind in the other view if both were used, and handing readers over would make that the usual case. So close goes to the front view as before, and also to the hidden one when that view was given a reader. A hidden view that never had one is left alone, since I do not want to start calling close on a view nobody has used. Each view gets its own IOException handling, so a failure in the first does not skip the second.

After close, the remembered reader and record are forgotten. Otherwise a later switch would pass a probably closed reader to the other view. It may happen that both views end up closing the same reader, if they do close it themselves; the Closeable contract asks that a repeated close has no effect, but whether UMSReader honours that still has to be checked.

The switch also lacks a request for a new layout. Swapping children in a Swing container that is already on screen needs revalidate and repaint before the result can be relied on, and filling the new view is of little use if it is not drawn. Both calls sit inside the existing comparison of the old and new view, so choosing the same presentation again still does nothing at all.

setPresentation declares no checked exception, so an InterruptedException during the handover is caught and printed, as IOException is on closing. If records arrive from a worker thread while the user switches, one record may go to the view that has just left the front; the next record puts that right, and I prefer that to holding a lock around a call that may wait. AppSpecificForge builds this panel with a null frame and stores it as an AbstractBrowsePanel, and nothing about construction or signatures changes for it.

A test should pin down the handover with a reader and two records, checking that the second view gets the reader, only the newest record, and the combined flag. It should switch back and confirm that nothing is delivered twice. It should also cover setData after a pending record, close with one and with both views in use, and a switch after close, which must pass nothing on.

@@ -1,9 +1,10 @@
 /*
  * Holds two views of sounding data, a group-data panel and an echogram panel, and shows one of
- * them at a time in the centre of the layout. Each data call here (setData, close,
- * getAbstractData, putAbstractData) goes to whichever view the panel field holds, cast to the
- * interface that call needs. Switching the presentation therefore also changes where later data is
- * sent.
+ * them at a time in the centre of the layout. Each data call here (setData, getAbstractData,
+ * putAbstractData) goes to whichever view the panel field holds, cast to the interface that call
+ * needs. Switching the presentation therefore also changes where later data is sent. The view that
+ * comes to the front is first given the reader and the newest record it missed while hidden. close
+ * reaches the hidden view too if that one holds a reader.
  */
 package IxreDor.Display;
 
@@ -37,6 +38,14 @@
 	KeyPressedAware panelEchogram;
 	KeyPressedAware panelGroupData;
 
+	// The reader in use, and what the hidden view has missed since it was last in front.
+	private UMSReader currentReader;
+	private boolean readerMissed = false;
+	private Object missedData;
+	private boolean missedProcessingChanged = false;
+	// True if the hidden view was given a reader and has not been closed since.
+	private boolean hiddenHoldsReader = false;
+
 	public BrowseSoundingDataPanel(Frame frame, IxreDor_ControlPar cp) {
 		super();
 		this.panelEchogram = new BrowseEchogramPanel(frame, cp);
@@ -56,13 +65,32 @@
 	 * Otherwise the cast throws ClassCastException.
 	 */
 	public void setData(Object umsReader) {
-		((AbstractBrowsePanel)panel).setData((UMSReader)umsReader);
+		UMSReader reader = (UMSReader)umsReader;
+		((AbstractBrowsePanel)panel).setData(reader);
+		currentReader = reader;
+		readerMissed = true;
+		// A record put before this call does not belong to the new reader.
+		missedData = null;
+		missedProcessingChanged = false;
 	}
 
 	@Override
 	public void close() {
+		closeView(panel);
+		if(hiddenHoldsReader) {
+			closeView(panel == panelEchogram ? panelGroupData : panelEchogram);
+		}
+		// Nothing that is closed may be handed on by a later switch.
+		currentReader = null;
+		readerMissed = false;
+		missedData = null;
+		missedProcessingChanged = false;
+		hiddenHoldsReader = false;
+	}
+
+	private void closeView(KeyPressedAware view) {
 		try {
-			((Closeable)panel).close();
+			((Closeable)view).close();
 		} catch(IOException ex){ex.printStackTrace();}
 	}
 	
@@ -76,7 +104,10 @@
 	}
 	
 	public boolean putAbstractData(Object abstractData, boolean processingChanged) throws InterruptedException {
-		return ((DataConsumer)panel).putAbstractData(abstractData, processingChanged);
+		boolean result = ((DataConsumer)panel).putAbstractData(abstractData, processingChanged);
+		missedData = abstractData;
+		missedProcessingChanged |= processingChanged;
+		return result;
 	}
 	
 	public String[] getAllPresentationNames() {
@@ -85,6 +116,7 @@
 	
 	/**
 	 * Index 1 selects the echogram. Any other index, for example 0 or 5, falls back to group data.
+	 * A newly selected view receives the current reader and the newest record if it missed them.
 	 */
 	public void setPresentation(int index) {
 		KeyPressedAware currentPanel = panel;
@@ -98,6 +130,30 @@
 		if(currentPanel != panel) {
 			remove((JPanel)currentPanel);
 			add((JPanel)panel, BorderLayout.CENTER);
+			hiddenHoldsReader = currentReader != null;
+			handOverMissedData();
+			revalidate();
+			repaint();
 		}
 	}
+
+	/**
+	 * Brings the view now in front up to date. Afterwards both views have been given the same
+	 * reader and the same newest record.
+	 */
+	private void handOverMissedData() {
+		if(readerMissed) {
+			((AbstractBrowsePanel)panel).setData(currentReader);
+			readerMissed = false;
+		}
+		if(missedData != null) {
+			try {
+				((DataConsumer)panel).putAbstractData(missedData, missedProcessingChanged);
+			} catch(InterruptedException ex){
+				ex.printStackTrace();
+			}
+		}
+		missedData = null;
+		missedProcessingChanged = false;
+	}
 }
